The registry of artifact state transitions only answers one question: which actions leave a given state. Callers who need to know where an action leads must interpret the description text of a transition themselves, and nothing tells them which transitions lead into a state or which states an artifact can still get to over several steps.

Make the registry answer all three questions directly. Transitions that name an undeclared target state must not produce a target, and workflows that loop back must be handled. Existing lookups of outgoing transitions must keep returning exactly what they return today.

The transitions are directed edges between states, but the class only lets a caller follow them in a half-finished way. While loading, each action becomes a SimpleExtensionType whose id is the source state, whose name is the action and whose description is the value of the newstate attribute. That object goes into a list under its source state in transitionsMap, and getTransitions hands the list out as an array. The far end of the edge survives only as a string in a field called description.

So a caller who wants the target state has to know that convention, read the string, and then look the id up among the states. A caller who wants to know what leads into a state has to walk every list and compare strings. A caller who wants to know whether an artifact can ever get from one state to another has to write a graph walk on top of both. All of this follows from configuration that the registry reads itself, so the knowledge belongs here.

The most direct place to resolve the target is the loading loop, because the raw newstate attribute is at hand there. I look it up in the states map at the moment the transition is built and remember the resulting state object. The alternative is to parse the description again on every query, which would spread the description convention further instead of containing it. This relies on the states map being filled before transitions are read; the loop already appears to depend on that, since propertyType has to be one of its instances.

Two structures hold the result. One maps each transition object to its target state. The other mirrors transitionsMap, but is keyed by the state a transition leads into. I consider deriving incoming transitions by scanning transitionsMap on demand, but that is a HashMap, so the order across source states would be arbitrary. A list filled during loading gives the order in which the actions are read, which is the same kind of order that outgoing lists already have.

Keying the target map by transition object rather than by state id plus action id is deliberate. Nothing in the loop stops two contributions from giving the same state the same action id with different newstate values; both are appended to the list. A map by action id would have to choose one and silently lose the other, and then reachability and incoming transitions would disagree. With the object as key, each list entry has its own target.

The price is that getTargetState works on the instances that the registry hands out. The existing field comment already says that lookups in transitionsMap must use the same instances from the states map, so this is the same discipline applied to transitions. A caller holding a copy rebuilt from elsewhere gets null, and the method's comment has to say so.

An action may name a state that nobody declares, or may have no newstate at all. Today such a transition is still listed as an outgoing one, and I keep that, because dropping it would change what getTransitions returns. It simply gets no entry in the target map and none in the incoming map. Asking for its target gives null, and the reachability walk steps over it. Inventing a placeholder state for it would be worse, as it would present something that is not in the registry's own states.

Reachability needs care because workflows loop: reopening something that is closed is a normal action. The walk keeps an ordered set of states reached and a list of ids still to visit, and an id is queued only when its state enters the set for the first time. Every state therefore enters the queue at most once beyond the starting id, and the walk ends whatever the cycles look like. I loop by index because the list grows while it is being read, and an iterator over an ArrayList would fail on that.

Whether the starting state belongs in its own result is a matter of definition. I include it only if some path leads back to it, so the result means "states you can get to by taking at least one action". Always including it would hide the difference between a state that can be revisited and one that cannot, and a caller who wants the start can add it easily. An empty result then says that no declared state can be reached from here.

Take states open, resolved and closed. Open has an action resolve to resolved; resolved has close to closed and then reopen to open; closed has archive to archived, which is not declared. Today getTransitions("open") returns one element with id open, name resolve and description resolved, and getTransitions("closed") returns one element for archive. Both stay as they are. Passing the resolve transition to getTargetState gives the resolved state object, while the archive transition gives null.

For the same data, getIncomingTransitions("open") returns the reopen transition, whose id is resolved. getReachableStates("open") visits open and finds resolved, visits resolved and finds closed and open, visits closed and finds no target, and visits open again without finding anything new. The result is resolved, closed, open, in that order. From closed the result is an empty array, although closed still has one outgoing transition listed.

With two maps of the same shape, the get, create and append sequence in the loop would be written twice, so I move it into a small private method that takes the map. The conversion of a possibly missing list into an array likewise moves into one place. In getTransitions the nested null checks collapse: an unknown id gives null from states, a null key finds nothing in transitionsMap, because its keys are real state objects, and the missing list becomes an empty array. That is the same result as the present fall-through to the last return.

The REST service passes its id parameter straight to getTransitions and returns the array, so that signature, the order and the never-null result all have to hold. I leave the description of each transition alone too, since clients of that service probably read the target id from it. The new queries sit beside the old one and follow its manners: unknown ids give an empty array, and each array is a fresh one, so a caller can rearrange it without touching the registry.

A test should pin down the outgoing result first, including a transition with an undeclared target, then the incoming order across two source states. For reachability it should cover a loop back to the start, an action whose newstate is its own state, a state with no usable way out and an unknown id. Two actions with the same id but different targets from one state deserve a case as well, because both targets must be reachable and both transitions must appear as incoming. The private constructor reads the platform's extension registry, so such a test probably needs contributed test extensions to run against.

@@ -6,15 +6,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
 
 /**
- * Represents simple interface list items to clients.
+ * Represents simple interface list items to clients: the artifact states, the transitions out of
+ * and into each state, and the states that those transitions lead to.
  *
  */
 @SuppressWarnings("nls")
@@ -34,6 +37,15 @@
 	 * instances.
 	 */
 	private HashMap<SimpleExtensionType, List<SimpleExtensionType>> transitionsMap = new HashMap<SimpleExtensionType, List<SimpleExtensionType>>();
+	/**
+	 * Transitions by the state they lead into. Keys are instances from the states map, as in
+	 * transitionsMap.
+	 */
+	private HashMap<SimpleExtensionType, List<SimpleExtensionType>> incomingTransitionsMap = new HashMap<SimpleExtensionType, List<SimpleExtensionType>>();
+	/**
+	 * The target state of each transition. Keys are the transition instances in transitionsMap.
+	 */
+	private HashMap<SimpleExtensionType, SimpleExtensionType> targetStates = new HashMap<SimpleExtensionType, SimpleExtensionType>();
 	
 	private ArtifactStateTransitionRegistry()
 	{
@@ -86,18 +98,43 @@
 					// Each transition type holds the source state id as id, the action id as name,
 					// and the target state id as description.
 					SimpleExtensionType value = createType(config[i].getAttribute("id"),element.getAttribute("id"), element.getAttribute("newstate"),null);
-					List<SimpleExtensionType> existingValues = transitionsMap.get(propertyType);
-					if (existingValues == null)
-					{
-						existingValues = new ArrayList<SimpleExtensionType>();
-					}
-					existingValues.add(value);
 					// This appends, so several transition contributions for one state build up a
 					// single list.
-					transitionsMap.put(propertyType, existingValues);
+					addTransition(transitionsMap, propertyType, value);
+					// A transition to an unknown state stays listed, but it has no target state.
+					SimpleExtensionType target = states.get(element.getAttribute("newstate"));
+					if (target != null)
+					{
+						targetStates.put(value, target);
+						addTransition(incomingTransitionsMap, target, value);
+					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Appends a transition to the list held for the given state, creating the list when needed.
+	 */
+	private void addTransition(Map<SimpleExtensionType, List<SimpleExtensionType>> map, SimpleExtensionType state, SimpleExtensionType transition) {
+		List<SimpleExtensionType> values = map.get(state);
+		if (values == null)
+		{
+			values = new ArrayList<SimpleExtensionType>();
+			map.put(state, values);
+		}
+		values.add(transition);
+	}
+	
+	/**
+	 * Returns the given transitions as a new array, which is empty if there is no list.
+	 */
+	private SimpleExtensionType[] toArray(List<SimpleExtensionType> values) {
+		if (values == null)
+		{
+			return new SimpleExtensionType[0];
+		}
+		return values.toArray(new SimpleExtensionType[values.size()]);
 	}
 	
 	/**
@@ -140,17 +177,51 @@
 	 * @return
 	 */
 	public SimpleExtensionType[] getTransitions(String id) {
-		SimpleExtensionType type = states.get(id);
-		if (type != null)
-		{
-			List<SimpleExtensionType> values = transitionsMap.get(type);
-			if (values != null)
+		// An unknown id or a state with no transitions gives an empty array, never null.
+		return toArray(transitionsMap.get(states.get(id)));
+	}
+	
+	/**
+	 * Returns the transitions that lead into the given state, in the order they were loaded.
+	 * @param id - the id of the target state
+	 * @return the transitions, or an empty array if the id is unknown or nothing leads there
+	 */
+	public SimpleExtensionType[] getIncomingTransitions(String id) {
+		return toArray(incomingTransitionsMap.get(states.get(id)));
+	}
+	
+	/**
+	 * Returns the state that the given transition leads to.
+	 * @param transition - a transition instance obtained from this registry, not a copy of one
+	 * @return the target state, or null if the transition names an unknown state
+	 */
+	public SimpleExtensionType getTargetState(SimpleExtensionType transition) {
+		return targetStates.get(transition);
+	}
+	
+	/**
+	 * Returns every state that can be reached from the given state by one or more transitions,
+	 * nearest first. The given state is included only if a path leads back to it.
+	 * @param id - the id of the state to start from
+	 * @return the reachable states, or an empty array if there are none
+	 */
+	public SimpleExtensionType[] getReachableStates(String id) {
+		Set<SimpleExtensionType> reached = new LinkedHashSet<SimpleExtensionType>();
+		List<String> pending = new ArrayList<String>();
+		pending.add(id);
+		// The list grows during the walk, so it is read by index and not with an iterator.
+		for (int i = 0; i < pending.size(); i++)
+		{
+			for (SimpleExtensionType transition : getTransitions(pending.get(i)))
 			{
-				return values.toArray(new SimpleExtensionType[values.size()]);
+				SimpleExtensionType target = getTargetState(transition);
+				if (target != null && reached.add(target))
+				{
+					pending.add(target.getId());
+				}
 			}
 		}
-		// An unknown id or a state with no transitions gives an empty array, never null.
-		return new SimpleExtensionType[0];
+		return reached.toArray(new SimpleExtensionType[reached.size()]);
 	}
 	
 }
